A view on this screen disappears when the user taps it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has already dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. This should hold for all seven of them, in any combination. Opening the screen afresh should still show it as the layout declares it, and tapping should work as it does now.

The screen's one interactive behaviour is that a tapped view hides itself. For grdzwsczro the listener calls setVisibility(View.INVISIBLE), and the header says the same holds for each of the seven views. That visibility lives only in the view object. Once the activity is destroyed and recreated, onCreate runs against a freshly inflated layout and the tap is forgotten.

The framework does not close this gap by itself. The default saved state of a View does not include its visibility, so a dismissed view returns with whatever visibility the layout gives it. Nothing between the last listener and the call to firstRelay looks at an earlier state, so the new instance has no means of knowing what the user hid. The activity has to record this itself, and the instance state bundle is the natural place: it follows the activity through rotation and process death, and it is absent on a fresh launch. Shared preferences would last too long, because a dismissed view would then stay gone on every later visit, and nobody wants that here.

For the contents of the bundle I prefer a list of the ids of hidden views to an array of flags matched by position. Flags depend on the order and number of views staying the same between saving and restoring, while ids describe themselves. When restoring, I walk the ids this class knows and check whether each is in the saved list, instead of looking up whatever ids the list holds. A saved id that no longer matches anything is then ignored and never turns into a failed lookup.

I read the visibility from the views at save time and do not track taps in a field. That leaves the listeners alone and avoids a second record that could drift from what is on screen. The price is a constant array naming the seven ids, next to the places where onCreate already sets them up. Anyone who adds another view of this kind has to extend the array as well, so its comment should say what it is for. Folding the listener setup into a loop over the same array would remove that repetition, but it would rewrite working code for no visible gain, so I leave it.

Take a user who taps grdzwsczro and then rotates the device. Today the old instance holds that view as INVISIBLE, and the new instance inflates it with its declared visibility, presumably VISIBLE, so it reappears. With the change, the bundle carries a list with the single element R.id.grdzwsczro, and onCreate sets that view INVISIBLE again before the relay chain runs, while the other six keep their inflated visibility. On a first launch savedInstanceState is null, so the restoring step is skipped and the screen looks as it does now.

There are a few edge cases. If nothing has been tapped, an empty list is saved and restoring it changes nothing. A bundle without the key gives null from getIntegerArrayList, which I treat as nothing to restore. A view that the layout itself declares INVISIBLE would be recorded as hidden too, but hiding it again is harmless. Both loops assume every id is present in the layout; attaching the click listeners probably depends on that already, so this adds no new requirement.

Restoring belongs in onCreate, after the listeners are attached and before firstRelay, so the screen is in its final state before the remaining setup continues. I use INVISIBLE and not GONE, so the space a dismissed view occupied is kept exactly as after a tap. The toast is still shown at the end of every onCreate, recreation included; that is a separate matter and I leave it alone. The header comment should mention that hidden views now survive recreation.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest are not. It should also recreate a second time without further taps, since the restored views have to be saved again, and check that a launch with no saved state hides nothing. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the test should force a recreation and not rely on rotating.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from layout_ecclidkwyi in which each of seven views hides itself when tapped. It
+ * Builds a screen from layout_ecclidkwyi in which each of seven views hides itself when tapped and
+ * stays hidden when the activity is recreated from its saved state. It
  * then runs a chain of relay methods that ends by creating a FrameLayout, fills an ArgumentChecks
  * object with values from ValueFactory, and shows a short toast. The relay methods are declared
  * out of order, but each one calls the next from firstRelay to eighthRelay, so calling any of them
@@ -15,10 +16,21 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.ArgumentChecks;
 import util.ValueFactory;
 
 public class ZecclidkwyiActivity extends Activity {
+    // Key of the list of hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped; only these are saved and restored.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.kgrcyqtwmv, R.id.obzcxehwcp, R.id.jplvqrljap, R.id.lusrxqxbim,
+        R.id.iyqrudiwev, R.id.aaawcvhvtj, R.id.grdzwsczro
+    };
+
     public void seventhRelay() {
         eighthRelay();
     }
@@ -131,6 +143,11 @@
                 grdzwsczro.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout afresh, so views that were tapped away before
+        // have to be hidden again. The bundle is null on a fresh launch.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the relay chain once for each onCreate, after all seven click listeners are in
         // place.
         firstRelay();
@@ -158,4 +175,33 @@
         // Shows the tmhimkbgru string resource as a short toast, as the last step of setup.
         Toast.makeText(this, getString(R.string.tmhimkbgru), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, because the platform does not save the
+     * visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Goes through the known ids, so a saved id that matches none of them is ignored.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
